The local AS form behaves as if every control were independent. The AS number field and the three route options can be edited while "Customize the AS number…" is unchecked. Replacing the real AS number, or accepting either number, can be ticked without the option it builds on. So the screen lets a user build combinations that mean nothing.

The form should follow its own layout. The AS number row and the options should only be usable while customizing. Each route option should only be available once the option above it is selected. Unticking an option should also untick the options that depend on it.

The constructor creates the customize box, the AS number field and three route option boxes. It nests them with several ExtendedFormBuilder instances and lays the result out into the panel itself. The header comment says it plainly: the class attaches no listeners. Every widget is therefore enabled and editable from the start. A user can type an AS number or tick options while customizeCheck is off. They can also tick replaceCheck or acceptEitherCheck with noPrependCheck clear.

The order in routeOptionsPanel shows what the options mean. Not prepending the local AS comes first. Replacing the real AS builds on that, and accepting either number comes after replacing. The form should enforce that chain instead of leaving it to whoever reads the fields.

I want two separate behaviours. The first is enabled state, a pure function of the current selections. customizeCheck gates the field, the "Local AS Number:" row and noPrependCheck. replaceCheck additionally needs noPrependCheck selected. acceptEitherCheck additionally needs replaceCheck selected. I put this in one private method that recomputes everything from scratch. Any listener can call it without caring which box moved, and calling it again is harmless.

The second behaviour is clearing dependents. When noPrependCheck is deselected, replaceCheck is unticked. When replaceCheck is deselected, acceptEitherCheck is unticked. Without this, a disabled box could stay selected, and code reading replaceCheck.isSelected() would see an option the user can no longer see as meaningful or change. I tie the clearing to the DESELECTED event of the prerequisite itself, not to the general refresh. A refresh that clears whatever is currently invalid would break code in the package that fills the boxes one at a time. If such code sets replaceCheck before noPrependCheck, it would see its value wiped in between. With the event-based rule, clearing happens only when the prerequisite actually goes from ticked to unticked. In that case the dependent value would be invalid anyway.

I deliberately do not clear anything when customizeCheck is turned off. The field and options are only disabled. Turning customization off and on again brings back what the user had entered.

Unticking a prerequisite cascades correctly. Setting replaceCheck to false when it was true fires its own DESELECTED event, which clears acceptEitherCheck and refreshes. If replaceCheck was already false, no event fires and nothing more is needed. acceptEitherCheck has nothing depending on it, so it gets no listener. The nested refresh calls are idempotent, so the outer call finishing after the inner one does no harm.

The listeners can only fire after the constructor has built localAsPanel, because nothing changes selection during construction. I call the refresh once at the end of the constructor so the initial state matches an unchecked customize box. For the row label I disable every child of localAsPanel. appendLabelledLine probably puts the label and the field directly into that panel. I still call setEnabled on localAsField explicitly in case the builder wraps the field.

Here are two examples. First, a freshly built panel. Today the field and all three boxes are enabled. Afterwards the field, its label and all three boxes start disabled, and ticking customizeCheck enables the field, the label and noPrependCheck only. Second, with customize on, the user ticks noPrependCheck, replaceCheck and acceptEitherCheck, then unticks noPrependCheck. Today that leaves noPrepend off, replace on and accept-either on. Afterwards replaceCheck is cleared, its own deselection clears acceptEitherCheck, and both end up disabled.

Callers will notice two things. Programmatic setSelected(false) on a prerequisite now also clears its dependents. Enabled state now follows the selections. Package code that fills the form still works, because item events fire on programmatic changes as well. The header comment claiming there are no listeners becomes false, so I rewrite it. I also add a short comment at the field declarations describing the chain. No field names change, since other classes in the package read them.

A test should construct the panel and check that the field and all option boxes start disabled. It should then tick customizeCheck and check that only the field and noPrependCheck are enabled. Ticking down the chain should enable each next option in turn. Unticking noPrependCheck should clear and disable both later options. Finally, setting replaceCheck before noPrependCheck programmatically should keep both selected.

@@ -2,8 +2,10 @@
  * Builds the local AS customization form: a caution note, a customize check box, then a local AS
  * number field above three check boxes for how routes from the neighbor are handled. The widgets
  * are created first. They are then nested into panels by separate ExtendedFormBuilder instances,
- * and the last builder lays out directly into this panel. The class attaches no listeners and
- * holds no data logic. Its controls and sub-panels are package-private fields, so other classes in
+ * and the last builder lays out directly into this panel. Item listeners keep the enabled state in
+ * step: the AS number row and options only while customizing, each option only while the one above
+ * it is selected, and unticking an option unticks the ones built on it. The class holds no data
+ * logic. Its controls and sub-panels are package-private fields, so other classes in
  * the package can read, fill and toggle them.
  */
 package com.cisco.pdm.bgp.neighbor;
@@ -11,6 +13,10 @@
 import com.cisco.pdm.ui.MessageDialogs;
 import com.cisco.ui.forms.ExtendedFormBuilder;
 import com.cisco.ui.widgets.WrappingLabel;
+
+import java.awt.Component;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.JCheckBox;
 import javax.swing.JPanel;
@@ -23,6 +29,8 @@
 
 	final JCheckBox customizeCheck;
 	final JTextField localAsField;
+	// The route options form a chain in layout order: no prepend, then replace, then accept
+	// either. Each one is only offered while the option before it is selected.
 	final JCheckBox acceptEitherCheck;
 	final JCheckBox noPrependCheck;
 	final JCheckBox replaceCheck;
@@ -41,6 +49,30 @@
 		customizeCheck = new JCheckBox("Customize the AS number for routes received from neighbor");
 		noPrependCheck = new JCheckBox("Do not prepend local AS number to routes received from neighbor");
 		replaceCheck = new JCheckBox("Replace real AS number with local AS number in routes received from neighbor");
+
+		customizeCheck.addItemListener(new ItemListener() {
+			public void itemStateChanged(ItemEvent e) {
+				refreshEnabledState();
+			}
+		});
+		// Unticking a prerequisite unticks the option built on it; that option's own
+		// deselection then clears the next one in the chain.
+		noPrependCheck.addItemListener(new ItemListener() {
+			public void itemStateChanged(ItemEvent e) {
+				if (e.getStateChange() == ItemEvent.DESELECTED) {
+					replaceCheck.setSelected(false);
+				}
+				refreshEnabledState();
+			}
+		});
+		replaceCheck.addItemListener(new ItemListener() {
+			public void itemStateChanged(ItemEvent e) {
+				if (e.getStateChange() == ItemEvent.DESELECTED) {
+					acceptEitherCheck.setSelected(false);
+				}
+				refreshEnabledState();
+			}
+		});
 
         ExtendedFormBuilder fb = new ExtendedFormBuilder("default", true);
         fb.appendLine(noPrependCheck);
@@ -75,6 +107,23 @@
         amfb.appendLine(lafb.getPanel());
         amfb.appendLineGap();
 
+        // Start with the controls matching the unchecked customize box.
+        refreshEnabledState();
+	}
+
+	/**
+	 * Enables the AS number row and the route options only while customization is selected, and
+	 * each route option only while the option before it in the chain is selected.
+	 */
+	private void refreshEnabledState() {
+		boolean customize = customizeCheck.isSelected();
+		for (Component child : localAsPanel.getComponents()) {
+			child.setEnabled(customize);
+		}
+		localAsField.setEnabled(customize);
+		noPrependCheck.setEnabled(customize);
+		replaceCheck.setEnabled(customize && noPrependCheck.isSelected());
+		acceptEitherCheck.setEnabled(customize && noPrependCheck.isSelected() && replaceCheck.isSelected());
 	}
 
 }
